The home ad overlay that MainActivity shows for the "url" extra stays on screen until the user presses Back. Many users never think to press Back and see only the ad. The launcher should be able to pass an optional "adseconds" extra. With it, the overlay hides itself after that many seconds. Without it, or with zero or less, it stays until Back as it does today.

Today onCreate loads the ad page into wv_ad and makes llAd visible only when the "url" extra is present and not empty. After that the overlay leaves only through onBackPressed. While llAd is VISIBLE, the first Back sets it to GONE and returns, and the next Back reaches super.onBackPressed(). Nothing else hides it, so the activity has no way to let the ad close by itself. The class Javadoc states this outright: the ad is shown "until Back".

I want a timed hide that a caller can ask for through the intent, the same way it already passes "url" and "hometitle". A positive integer extra is the smallest contract for this. getIntExtra("adseconds", 0) returns 0 when the extra is missing, so every current launcher keeps today's behaviour without any change. I use a Handler bound to the main looper, as HomeFragment already does for channel results, and post one Runnable that sets llAd to GONE. Posting from the View itself would also work, but a dedicated handler and a named runnable make cancelling explicit and easy to test. The alternative of a close button would need a new view in the layout that this class cannot assume exists.

The runnable is a field, so two other places can cancel it. The first is onBackPressed: when Back hides the ad early, the pending hide is removed so nothing fires afterwards. Firing would be harmless, since it only sets GONE again, but cancelling keeps the state clean. The second is a new onDestroy: it removes the callback before super.onDestroy(), so a timer cannot reach into a finished activity. BaseActivity probably does not make onDestroy final, but that still has to be checked. On recreation onCreate runs again with the same intent. The existing code shows the ad again in that case, and the timer simply starts over, which matches. When the url is absent or empty, no timer is scheduled at all, because the new lines sit inside the same if. The delay is computed as adSeconds * 1000L, so large values do not overflow int.

Here are two examples. An intent with a url and adseconds 5 currently shows the ad until Back. With the new lines the ad is still visible at 4 seconds and llAd is GONE at 5000 ms, after which one Back leaves the activity. An intent with a url and no adseconds, which is what the existing test builds, reads 0. No callback is posted, and the first onBackPressed hides the ad exactly as before.

A Robolectric test should start the activity with a url and adseconds 3. It should advance the main looper by 2999 ms and assert that llAd is still VISIBLE, then advance past 3000 ms and assert GONE. A second case should press Back first, then advance past the delay, and check that nothing is left pending. The existing Back test stays valid unchanged. I also correct the class Javadoc, since "until Back" would no longer be the whole truth.

@@ -36,11 +36,20 @@
 
 /**
  * The main screen: the home page (HomeFragment) in fragment_container; started with the "url"
- * extra it first shows that page (the home ad) over it, until Back.
+ * extra it first shows that page (the home ad) over it, until Back, or until the seconds given
+ * by a positive "adseconds" extra have passed.
  */
 public class MainActivity extends BaseActivity {
 
 	View llAd;
+	final Handler adHandler = new Handler(Looper.getMainLooper());
+	/** Hides the ad overlay once the time given by the "adseconds" extra has run out. */
+	final Runnable hideAd = new Runnable() {
+		@Override
+		public void run() {
+			llAd.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 			((TextView) findViewById(res.getId("tv_ad_title"))).setText(getIntent().getStringExtra("hometitle"));
 			((WebView) findViewById(res.getId("wv_ad"))).loadUrl(BaseAgent.rewriteUrl(url));
 			llAd.setVisibility(View.VISIBLE);
+			// With a positive "adseconds" extra the overlay also hides itself after that many
+			// seconds; without it, or with 0 or less, it stays until Back.
+			int adSeconds = getIntent().getIntExtra("adseconds", 0);
+			if (adSeconds > 0) {
+				adHandler.postDelayed(hideAd, adSeconds * 1000L);
+			}
 		}
 		// On recreation the restored HomeFragment is kept, so a second one is not added.
 		if (savedInstanceState == null) {
@@ -68,10 +83,18 @@
 	public void onBackPressed() {
 		// While the ad is showing, the first Back only hides it and the next one leaves.
 		if (llAd.getVisibility() == View.VISIBLE) {
+			adHandler.removeCallbacks(hideAd);
 			llAd.setVisibility(View.GONE);
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto-hide must not fire for an activity that is already gone.
+		adHandler.removeCallbacks(hideAd);
+		super.onDestroy();
 	}
 
 	/**
